The settings screen shows exactly one page at a time, however much room it has. On a tablet or in a wide window, opening a settings page replaces the overview completely, so moving between pages means going back each time while most of the width sits unused. When the screen has enough width, the overview should stay visible with the opened page beside it, and picking another entry should switch that page directly. Narrow windows keep the single page, back still returns to the overview, and each page keeps its saved state. The modifier callers pass to the settings screen, ignored today, should also take effect.

The present screen wraps a single SettingsContent call in one SaveableStateProvider whose key is seite.value.name. There is one slot, and whichever page the state names fills it. Opening a page from the overview therefore always takes the overview off the screen. On a phone that is what one wants. In a 1280 dp wide window it means a detour through back for every page change, with a single column of settings stretched across all that space.

The cause is that the page state does two jobs at once. It says which page is open, and because SettingsContent receives that same state, it also says what the content draws. To show the overview next to an open page I need two calls to the content that disagree about the page, while taps in either of them still end up in the one real state.

The call site already states the property I can build on: the mutable state is passed, not its value, so that the content can change the page. I can give the overview pane its own MutableState that always reads UEBERSICHT and forwards every write to the real state. UebersichtZustand is just that. The content needs no new parameter and no notion of panes, and the saved page state remains the only source of truth for what is open.

The alternative would be a second saved state for the detail page, or a layout flag on SettingsContent. Two saved states can drift apart, for instance when the window shrinks while a page is open, and back would need a rule for which one it resets. A flag would push the layout decision into a composable that so far only needs to know its page. The forwarding state avoids both at the price of one small private class.

For the width I use BoxWithConstraints rather than the screen size from the configuration. What matters is the space the settings really receive, and in split screen or beside a navigation rail that is less than the display. This also makes the modifier matter: today it is applied to nothing, since neither the provider nor the content is given it. Now it goes on the outer box, so a padding or width limit from a caller shapes the screen and counts towards the pane decision. That is a visible change for any caller passing one, and it is worth checking that none of them also pads from the outside to make up for it.

The threshold is 840 dp, inclusive, with a 24 dp gap and weights of 0.4 and 0.6. At exactly 840 dp that leaves 816 dp to share, about 326 dp for the overview and 490 dp for the page, so the overview still gets roughly the width of a small phone. A lower limit such as 600 dp would squeeze it to about 230 dp, which is too tight for a settings row with a label and a switch.

Two concrete cases show the difference. At 411 dp with a page other than the overview open, the present code composes that page alone. The new code compares 411 with 840, skips the overview, and composes the same page as the only weighted child of the row, so it gets the whole width. At 1280 dp with the same page open, the present code again shows only that page, whereas the new code shows the overview at about 502 dp and the page at about 754 dp.

When the overview itself is the current page, only the first pane exists at any width, and a lone weighted child fills the row whatever its weight is. I accept that a wide window then shows the overview at full width until something is opened. The alternative is an empty area with a placeholder text, which would need a new string and says little. It also keeps the state at UEBERSICHT meaning that nothing is open.

I deliberately avoid two separate branches for one pane and two panes. If the overview or the open page moved to a different call site when the window is resized, its provider would be created anew in the same composition that drops the old one, before the old one has stored its values, and a scroll position could be lost. With one Row and two conditional children, each pane keeps its place. Widening a window only adds the overview, which restores from the holder, and narrowing only takes it away, while the open page stays where it is.

The holder insists that a key is in use only once at a time. The overview pane always uses the name of UEBERSICHT, and the second pane is composed only when the open page is something else, so the two keys cannot collide. I read the page once into offen at the top of the box, so that both conditions work from the same value.

Back handling needs no change. The handler is enabled whenever the state is off the overview, and its action sets the state to UEBERSICHT. In a narrow window that swaps the page for the overview as before; in a wide one it closes the second pane. Choosing another entry in the visible overview writes through the forwarding state and replaces the open page directly, without an intermediate step. Both panes get the same zurueck, so a back button drawn inside the page does the same as the system gesture.

Two things about SettingsContent still have to be checked. Both panes receive the same info text, and probably only one kind of page displays it; if every page does, it appears twice in the wide layout. The content also has to cope with being composed twice at once, which should hold if it works only from its parameters and saved values. Minimum constraints are propagated through the outer box and through each pane, so the content is laid out at the full width of its pane; its height inside the row is up to the content, which probably fills the space anyway.

A Compose test should pin the boundary and the state handling. At 839 dp with a page open only that page exists, and at 840 dp the overview exists as well. Tapping a second entry in the wide layout should replace the page while the overview remains, and back should leave only the overview. A resize from wide to narrow and back with a scrolled overview should bring the scroll position back, and a test tag passed through the modifier should be found on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and draws location icons with Compose. SettingsScreen keeps the
  * current settings page in saveable state and hands both that state and the back action to
- * SettingsContent, so the content can switch pages. A system back press returns to the overview
+ * SettingsContent, so the content can switch pages. Where there is enough width, the overview stays
+ * on screen beside the opened page. A system back press returns to the overview
  * page. LocationSection either shows the "ort" artwork or draws another icon with IconPainter on a
  * Canvas. drawSegment is a shared line helper that scales all coordinates by one factor.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,7 +57,35 @@
 
 
 
-/** Einstellungen mit Unterseiten; jede Unterseite behält ihren gespeicherten Zustand. */
+/** Ab dieser verfügbaren Breite stehen Übersicht und geöffnete Seite nebeneinander. */
+private val ZWEISPALTIG_AB = 840.dp
+
+/** Abstand zwischen den beiden Spalten. */
+private val SPALTEN_ABSTAND = 24.dp
+
+/** Breitenanteile der Spalten; eine einzelne Spalte füllt immer die ganze Breite. */
+private const val UEBERSICHT_ANTEIL = 0.4f
+private const val SEITE_ANTEIL = 0.6f
+
+/** Meldet stets die Übersicht als Seite; eine Auswahl wird an [ziel] weitergereicht. */
+private class UebersichtZustand(
+    private val ziel: MutableState<EinstellungenSeite>,
+) : MutableState<EinstellungenSeite> {
+    override var value: EinstellungenSeite
+        get() = EinstellungenSeite.UEBERSICHT
+        set(neu) {
+            ziel.value = neu
+        }
+
+    override fun component1(): EinstellungenSeite = value
+
+    override fun component2(): (EinstellungenSeite) -> Unit = { value = it }
+}
+
+/**
+ * Einstellungen mit Unterseiten; jede Unterseite behält ihren gespeicherten Zustand. Bei
+ * ausreichender Breite bleibt die Übersicht neben der geöffneten Unterseite sichtbar.
+ */
 @Composable
 fun SettingsScreen(
     vergleichAktiviert: Boolean,
@@ -71,18 +102,19 @@
     val seite = rememberSaveable { mutableStateOf(EinstellungenSeite.UEBERSICHT) }
     // Saved state of each page is stored separately under that page's key.
     val stateHolder = rememberSaveableStateHolder()
+    // The overview pane always draws the overview, but its entries still switch the real page.
+    val uebersicht = remember(seite) { UebersichtZustand(seite) }
     // Zurück führt von jeder Unterseite zur Übersicht
     val zurueck: () -> Unit = remember(seite) { { seite.value = EinstellungenSeite.UEBERSICHT } }
     // Enabled only off the overview, so a back press on the overview falls through to the outer
     // back handling.
     BackHandler(enabled = seite.value != EinstellungenSeite.UEBERSICHT, onBack = zurueck)
-    // The key is the page name, so leaving a page keeps its remembered values and coming back
-    // restores them.
-    stateHolder.SaveableStateProvider(seite.value.name) {
+    // Both panes show the same content and differ only in the page state they are given.
+    val inhalt: @Composable (MutableState<EinstellungenSeite>) -> Unit = { zustand ->
         // The mutable page state itself is passed, not its value, so the content can change the
         // page.
         SettingsContent(
-            seite = seite,
+            seite = zustand,
             dunkelmodus = dunkelmodus,
             vergleichAktiviert = vergleichAktiviert,
             info = info,
@@ -92,6 +124,32 @@
             onDunkelmodusGesetzt = onDunkelmodusGesetzt,
             onZurueck = zurueck,
         )
+    }
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Read once, so that both conditions below agree on the open page.
+        val offen = seite.value
+        val zweispaltig = maxWidth >= ZWEISPALTIG_AB
+        // One Row serves both layouts: each pane keeps its place when the window is resized and
+        // so does not lose its state.
+        Row(horizontalArrangement = Arrangement.spacedBy(SPALTEN_ABSTAND)) {
+            // The key is the page name, so leaving a page keeps its remembered values and coming
+            // back restores them.
+            if (zweispaltig || offen == EinstellungenSeite.UEBERSICHT) {
+                Box(Modifier.weight(UEBERSICHT_ANTEIL), propagateMinConstraints = true) {
+                    stateHolder.SaveableStateProvider(EinstellungenSeite.UEBERSICHT.name) {
+                        inhalt(uebersicht)
+                    }
+                }
+            }
+            // Never the overview, so its key is not used twice at the same time.
+            if (offen != EinstellungenSeite.UEBERSICHT) {
+                Box(Modifier.weight(SEITE_ANTEIL), propagateMinConstraints = true) {
+                    stateHolder.SaveableStateProvider(offen.name) {
+                        inhalt(seite)
+                    }
+                }
+            }
+        }
     }
 }
 
